If a font key passed for registration has no entry in the JFace font registry, the control silently gets the default font, and button width growth is invisible. Unexpected fonts or wider buttons in dialogs can't be traced back. Both should be reported through standard logging.

Today `regist` stores the control under `fontKey` and hands `JFaceResources.getFont(fontKey)` straight to `setFont`. The JFace registry returns its default font for a symbolic name it does not know, so a misspelt or unregistered key produces no error. The control just ends up in the default font. One caller already passes the key as the literal string "org.eclipse.jface.dialogfont" rather than the constant, so that kind of slip is easy to make. For example, a key of "org.eclipse.jface.dialogfnt" currently gives the default font with no trace. With the change, it still gives the default font, but a WARNING names the key and the control's class.

The second silent step is inside `setFont`. There a Button with GridData has its `widthHint` raised to `p.x` times the text length when the current hint is not -1 and is smaller. Using the numbers from the existing comment, an 8 px "Q" and the six-letter text "Cancel" give a size of 48. A hint of 40 is therefore quietly rewritten to 48. I want a FINE record of the button text and the old and new hint whenever this happens. That is the step that explains a button suddenly being wider than its layout asked for.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logger yet, so a single static `LOGGER` named after the class is enough. The registry check goes through `JFaceResources.getFontRegistry().hasValueFor(fontKey)`, which comes from the same library that already supplies the font. The FINE message is built inside an `isLoggable` guard, because `setFont` recurses through every child of a composite on each registration. The warning is only a side effect: it sits before the unchanged `setFont` call, so the font applied, the hint arithmetic and the order of registration stay as they are. Duplicate registrations return early, as before, and are not logged.

A test should register a control under a key that is absent from the registry. It should check that one WARNING is published and that the control still receives `JFaceResources.getDefaultFont()`. A second case should give a Button a GridData `widthHint` smaller than the computed size and check that a FINE record with both values appears. It should also check that a hint of -1 produces no record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.events.DisposeEvent;
@@ -22,6 +24,7 @@
  * hints so text still fits.
  */
 public class FontPropertyChangeListener{
+	private static final Logger LOGGER = Logger.getLogger(FontPropertyChangeListener.class.getName());
 	private static HashMap register = new HashMap();
 	private static ArrayList controlList = new ArrayList();
 	private static ArrayList boldFontList = new ArrayList();
@@ -48,6 +51,11 @@
 					controlList.remove(e.widget);
 				}
 			});
+			if(!JFaceResources.getFontRegistry().hasValueFor(fontKey)){
+				// JFace falls back to the default font for unknown keys, so report it here.
+				LOGGER.log(Level.WARNING, "No font registered for key \"" + fontKey + "\"; " //$NON-NLS-1$ //$NON-NLS-2$
+						+ control.getClass().getName() + " gets the default font instead."); //$NON-NLS-1$
+			}
 			setFont(control, JFaceResources.getFont(fontKey),false);
 		}
 	}
@@ -94,6 +102,10 @@
 				
 					//Now, adjust button size
 					if(	((GridData)o).widthHint != -1 && ((GridData)o).widthHint < size ){
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Growing widthHint of button \"" + ((Button)control).getText() //$NON-NLS-1$
+									+ "\" from " + ((GridData)o).widthHint + " to " + size); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						((GridData)o).widthHint = size;
 					}
 					((GridData)o).minimumWidth = size;
